On the category goods grid, every cell shows the market price struck through next to the selling price, even when the two are equal or the market price is lower. That suggests a discount that does not exist. Show the struck-through price only when it is really higher than the selling price. Keep showing it when the two values cannot be compared, and keep cells evenly laid out.

When a cell is bound, it writes the selling price and the market price, each behind a "￥", and then adds the strike-through flag to the market price's paint. Nothing compares the two values. A shopper reads a struck-through figure as the old, higher price, so goods with no reduction look reduced. With a price of 19.90 and a market price of 19.90, the cell now shows ￥19.90 beside a struck-through ￥19.90. With a market price of 15.00 it is odder still, because the crossed-out figure is the cheaper one.

The decision needs a numeric comparison, since comparing text would rank "9.90" above "19.90" and would treat "20" and "20.00" as different prices. The binding code only concatenates both getters into strings, so it does not tell me whether they return text or numbers. Passing each through String.valueOf and then Double.parseDouble works for either, and it also turns a missing value into text that fails to parse instead of causing a null pointer failure. I put this in a small method, showOriginPrice, so the binding code only has to choose a visibility. Doubles are precise enough here, because I only ask which value is larger and do no arithmetic on the amounts.

Some values will not parse, for example "1,299.00" with a grouping comma, an empty string or a missing price. For these I keep today's display: the method answers true and the market price stays on screen, struck through. Hiding it would drop a genuine reduction just because of how the number is written. The cost is that an empty market price still shows a bare "￥", as it does now. That is a separate question of data quality, and I would rather not settle it silently here.

There are two layout points. Grid cells are probably recycled while scrolling, so the visibility has to be set in both directions on every bind; otherwise a cell that once hid its market price would keep hiding it for the next item. I also choose INVISIBLE over GONE, so the text view keeps its space and cells with and without a reduction are measured alike. The text and the strike-through flag are still set every time, which means a reused cell is already correct when the view becomes visible again.

A test should pin down the comparison: 19.90 against 29.90 shows the market price, while 19.90 against 19.90 and 19.90 against 15.00 hide it. "20" against "20.00" hides it too, and "9.90" against "19.90" shows it, which guards against a comparison of text. "1,299.00" as the market price keeps it visible. One further check should bind an item without a reduction and then one with a reduction into the same view, and expect the market price to come back.

@@ -86,6 +86,21 @@
         // Started here and stopped in either presenter callback.
         Startloading(this);
         sp_fl_cxPresenter.GetSP_Fl(Action);
+    }
+
+    /**
+     * Tells whether a cell shows the struck-through market price: only when it is higher than the
+     * selling price. Prices that cannot be read as numbers cannot be compared, so the market price
+     * is then shown.
+     */
+    private boolean showOriginPrice(ShopItemBean shopItemBean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(shopItemBean.getPrice()));
+            double marketPrice = Double.parseDouble(String.valueOf(shopItemBean.getMarket_price()));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -126,6 +141,13 @@
                     holder.sp_fl_sp_item_price.setText("￥" + shopItemBean.getPrice());
                     holder.sp_fl_sp_item_name.setText(shopItemBean.getGoods_name());
                     holder.sp_fl_sp_item_origin_price.setText("￥" + shopItemBean.getMarket_price());
+                    // Set on every bind because a recycled cell keeps its last visibility;
+                    // INVISIBLE keeps the space, so all cells are laid out alike.
+                    if (showOriginPrice(shopItemBean)) {
+                        holder.sp_fl_sp_item_origin_price.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.sp_fl_sp_item_origin_price.setVisibility(View.INVISIBLE);
+                    }
                     // Adds strike-through while keeping the existing paint flags.
                     holder.sp_fl_sp_item_origin_price.getPaint().setFlags(holder.sp_fl_sp_item_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // Actions "160" and "172" show the gold_bean_percent value; every other action
